The search bar holder only hands out its two views. Any screen that uses it has to attach its own click handling to the search text and read the input itself. Pressing the keyboard's search or enter key in the input does nothing unless each screen also wires that up, so the two ways of searching can drift apart or one can be forgotten. The holder should offer a single way to react to a search, whether it comes from the tappable text or the keyboard. That reaction should receive the typed query with surrounding whitespace trimmed. A search should also be triggerable from code.

Today the holder is a thin wrapper. `inflate` inflates the layout and calls `bind`. `bind` looks up `et_product_name` as an `EditText` and `tv_search` as a `TextView`, and it throws a `NullPointerException` naming the first missing id. The constructor only stores the root and the two children. Everything after that is left to whoever holds the instance: reading `productNameInput.getText()`, deciding whether to trim it, and attaching a click listener to `searchButton`. The editor action of the input is never touched here. Unless a screen installs its own editor action listener, the soft keyboard's search key and a hardware enter key do not start a search.

That gap belongs to this holder's own purpose. The layout exists to be a search bar, and a search bar has two entry points that should do the same thing. If every screen wires them separately, one screen may trim the text and another may not. One may handle the button and forget the keyboard. I want the holder to own that wiring once.

The shape I'm going for is a small nested `OnSearchListener` with a single `onSearch(String query)` callback, plus a setter on the holder. When a listener is set, a tap on `searchButton` and a search action from `productNameInput` both end up in one path. That path reads the query and hands it over. I considered putting the wiring in the constructor so every bound holder searches on enter automatically. I decided against it. It would change behaviour for every existing user of `bind` without them asking, and with no listener there is nothing sensible to do with the action anyway. Installing the listeners only when someone opts in keeps `bind` and `inflate` exactly as they are.

The query itself gets a public accessor, `getQuery()`. It returns the input text trimmed of leading and trailing whitespace and never returns null. `EditText.getText()` is non-null in practice, but I still guard the `CharSequence` and fall back to an empty string, because the method promises a non-null result. I do not filter out empty queries. Whether an empty search means "show everything" or "do nothing" depends on the screen, so the listener receives the empty string and decides.

For the keyboard I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a raw enter key event, because that is what a hardware keyboard delivers and what many soft keyboards send when the layout does not set a search IME option. For enter I consume both the down and the up event, so the text view does not fall through to its default handling such as moving focus. The search only fires on `ACTION_DOWN`, so a single press searches once. Any other editor action returns false and keeps its normal behaviour. I do not set IME options on the input from code: that would override whatever the layout declares, and it only takes effect on the next input restart.

I also add a public `performSearch()`. It delivers the current query to the listener if there is one and reports whether it did. This covers a screen that fills in the input from a suggestion or a saved term and then wants to run the same search without simulating a tap. The listener is kept in a private nullable field, so `performSearch` reads the current listener rather than one captured at setup time.

Passing null to the setter clears the field and removes both the click listener and the editor action listener. One consequence has to be stated in the setter's comment. Setting a search listener replaces any click listener a screen already put on `searchButton` and any editor action listener on `productNameInput`. A screen that keeps its own click listener and also sets a search listener will lose whichever was installed first. Setting the click listener also makes the text view clickable, which it must already be for current screens that tap it.

Two examples. With the input holding "  milk  ", a tap on the search text today does whatever the screen attached, possibly with the raw untrimmed text, and the keyboard search key does nothing. With a listener set, the tap and the keyboard key each call `onSearch("milk")` once, and `performSearch()` returns true after doing the same. With the input holding only spaces, the listener receives "". With no listener set, `performSearch()` returns false and nothing else happens.

Beyond the new methods, the class comment at the top describes the holder as only building views and binding children. I extend it to mention the search wiring, so it stays accurate. Besides the listener interface and its field, the two imports, `KeyEvent` and `EditorInfo`, are the only other additions. Neither the field names nor the `bind` and `inflate` signatures change.

A test should pin down several things. The button tap and `IME_ACTION_SEARCH` both deliver the trimmed text. An enter key press delivers exactly one call across its down and up events. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Clearing the listener detaches both handlers, and `performSearch()` returns false when no listener is set.

@@ -1,13 +1,17 @@
 /*
  * Holds a search bar layout with a RelativeLayout root, a text input and a clickable TextView.
  * inflate builds the views and bind finds both children by id. A missing id is reported in a
- * NullPointerException, so both fields are non-null in a returned holder.
+ * NullPointerException, so both fields are non-null in a returned holder. An optional search
+ * listener routes taps on the TextView and the keyboard search or enter key to one callback that
+ * receives the trimmed input.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchModuleBinding implements ViewBinding {
+  /**
+   * Receives the query, trimmed of surrounding whitespace and possibly empty, whenever a search is
+   * started from the button, the keyboard or performSearch.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -33,6 +45,9 @@
   @NonNull
   public final TextView searchButton;
 
+  @Nullable
+  private OnSearchListener onSearchListener;
+
   private SearchModuleBinding(@NonNull RelativeLayout rootView, @NonNull EditText productNameInput,
       @NonNull TextView searchButton) {
     this.rootView = rootView;
@@ -44,6 +59,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the input text with leading and trailing whitespace removed; never null. */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = productNameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Routes taps on searchButton and the keyboard search or enter key to listener. This replaces
+   * any click listener already on searchButton and any editor action listener on
+   * productNameInput; passing null removes both.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    onSearchListener = listener;
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      productNameInput.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(v -> performSearch());
+    productNameInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        performSearch();
+        return true;
+      }
+      // Enter arrives as a down and an up event; both are consumed but only down searches.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          performSearch();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /** Hands the current query to the search listener, if any; returns whether one was set. */
+  public boolean performSearch() {
+    OnSearchListener listener = onSearchListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onSearch(getQuery());
+    return true;
   }
 
   @NonNull
